The comment list under a topic article never recognises that it has reached its end. When the server answers a further page with no comments, the next arrival at the bottom still shows the loading footer, waits and requests an even later page, and this repeats for as long as the reader keeps scrolling. Once a further page comes back empty, the reader should be told once that there are no more comments, and reaching the bottom should then stay quiet. Choosing a sort order must make loading further pages possible again. A topic with no comments should stay quiet without a message.

Both scroll callbacks carry the same logic. When scrollY plus the view height reaches the content height and isLoading is false, they set isLoading, show the footer, move start forward by end and post a load-more 2000 ms later. Nothing in that path asks whether there is anything left to fetch. The only brake is isLoading, and its comment says it is cleared when a load-more result arrives, whether or not that result holds items. An empty page therefore rearms the whole cycle.

Take a topic with exactly 40 comments, a page size of 20 and start at 20 after two full pages. The next bottom hit moves start to 40 and the server has nothing to return. Today the hit after that moves start to 60, then 80, each time with the footer and the two-second wait for a page that cannot exist. With a remembered end, the request at 40 is the last one: the empty answer is recorded, the reader sees one message, and start stays at 40 on later hits because the check returns before the advance.

The state I need is one boolean, noMoreComments, beside isLoading. I do not want to reuse isLoading by leaving it true at the end. That would stop requests, but the field means that a load-more is under way, and overloading it would make the refresh path responsible for clearing a flag that an outstanding load-more also owns. Two separate facts are easier to reason about as two fields.

The signal for the end is an empty page and nothing weaker. A page shorter than end would save one request, but it assumes the server always fills a page when it can, which the client has no way to know. The total behind the header text is tempting too, yet it may count replies or hidden entries that never appear as rows. With 30 comments the second page brings 10, one further request at offset 40 comes back empty, and then the list is quiet. One extra request is a fair price for not cutting a list short.

Timing needs care because a reader can tap a sort label while a load-more is in flight. Suppose a request for offset 40 is out, the tap resets start to 0, and the old answer then arrives empty. Recording the end at that point would block paging in the new order after its first page. So each task remembers the offset it was created with, and an empty result counts only when that offset still equals start. Here 40 is compared with 0 and the result is ignored for this purpose; without the tap, 40 equals 40 and it counts.

The offset can be taken from start in the task's constructor, because getData creates the task and copies start and end into its parameters in the same call. Comparing sort types instead would miss a tap on the order that is already active, which also restarts paging but leaves the type unchanged. The offset covers both situations with one comparison. Since it is an int and start is an Integer, the comparison unboxes and works by value, so there is no identity trap for offsets above the small cached range.

Clearing the flag belongs in getData, when isRefresh is true. Every refresh goes through there, so the first load and both sort labels are covered without repeating an assignment at each place that starts one. Clearing it when the request is sent, and not when its result arrives, also matters: if the refresh fails, bottom hits can still ask for more as they do today, and the list is not stuck in the ended state of the previous order.

A refresh can also come back empty, which means the topic has no comments at all. With offset 0 and start still 0, that result records the end as well, so scrolling through the article does not trigger pointless requests. No message is wanted there, since the reader has not asked for more and the header already shows the comment count. If the reader has already hit the bottom before that first answer arrives, start is 20 and the first result is not counted; the load-more then settles the matter when it too comes back empty.

The message goes through ToastUtils, which the scroll code already uses, and appears from the result callback. Showing it from the scroll callbacks would repeat it on every scroll event that ends at the bottom. Because the callback may run after the reader has left the page, I check that getActivity() is not null first, so that a remark about this list does not pop up over another screen. The flag itself is set regardless.

The early return has to apply in onScrollChanged and onTouchScrollChanged alike, or the one without it would go on requesting pages. Since the two bodies do the same thing, I prefer to have both call a single private method and put the check there once. The bottom test, the footer, the existing toast with the footer heights, the advance of start and the 2000 ms delay keep their order and values. That height toast looks like a leftover, but it is a separate question and I leave it alone.

The overview comment at the top of the class says that reaching the bottom always schedules a load-more, which stops being true, so it has to mention the empty page and the new shared field. The touch callback's remark about whichever callback reports the bottom first moves to the shared method, where it still holds.

A test should pin down four things. An empty load-more at the current offset gives one message, and a following bottom hit leaves start and the footer untouched. A page with a single item keeps paging alive. A refresh after the end makes the next bottom hit request again. Finally, an empty answer for offset 40 that arrives after start has gone back to 0 must neither record the end nor show the message.

@@ -4,9 +4,9 @@
  * arguments, loads the page, requests the first comments page and adds the comment bar.
  * HttpDataTask fetches a page off the main thread; its onPostExecute replaces or extends dataList
  * and hands the shared adapter to the list layout. Reaching the bottom of the scroll view advances
- * start by end and schedules a load-more, while the two sort labels reset paging and reload.
- * start, end, isLoading, mCommentType and dataList are shared by the click handlers, the scroll
- * callbacks and the task's result callback.
+ * start by end and schedules a load-more until a page comes back empty, while the two sort labels
+ * reset paging and reload. start, end, isLoading, noMoreComments, mCommentType and dataList are
+ * shared by the click handlers, the scroll callbacks and the task's result callback.
  */
 package viva.reader.fragment.topic;
 
@@ -93,6 +93,11 @@
 	 * or not it holds items.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Set when the server answers the current offset with an empty page and cleared when a refresh
+	 * is requested; while it is set, reaching the bottom loads nothing.
+	 */
+	private boolean noMoreComments = false;
 	private ArticleCommentBar mArticleCommentBar;
 	private ViewGroup mProgressBarContainer;
 
@@ -179,6 +184,10 @@
 	int topicId = -1;
 
 	private void getData(boolean isLoadMore, boolean isRefresh, int type, int topicId) {
+		// A refresh starts paging over, so an end found earlier no longer counts.
+		if (isRefresh) {
+			noMoreComments = false;
+		}
 		
 		// start and end are copied into the task's parameters now, so later changes to them do not
 		// affect this request.
@@ -197,7 +206,13 @@
 		private int type = -1;
 		private int topicId = -1;
 
+		/**
+		 * The value of start when the task was created, which is the offset it asks for.
+		 */
+		private final int offset;
+
 		public HttpDataTask(boolean isLoadMore, boolean isRefresh, int type, int topicId) {
+			this.offset = start;
 			this.isLoadMore = isLoadMore;
 			this.isRefresh = isRefresh;
 			this.type = type;
@@ -231,6 +246,17 @@
 					isLoading = false;
 					fragment_topic_article_footer.setVisibility(View.GONE);
 					fragment_topic_article_xlistview.setLoadMoerAdapter(adapter);
+				}
+				// An empty page means there is nothing from this offset on. If start has moved
+				// since the request, e.g. after a sort tap, the answer is outdated and says
+				// nothing about the current paging.
+				if (offset == start && result.getData().getListNewModelItems().isEmpty()) {
+					noMoreComments = true;
+					// An empty first page needs no message, and once the fragment is detached the
+					// toast would appear over another screen.
+					if (isLoadMore && getActivity() != null) {
+						ToastUtils.instance().showTextToast("没有更多评论了");
+					}
 				}
 				// The header reads "all comments" with the server's total comment count in
 				// full-width parentheses, updated on both refresh and load-more.
@@ -332,6 +358,19 @@
 	
 	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
+		loadMoreIfAtBottom();
+	}
+
+	/**
+	 * Called from both scroll callbacks; whichever of the two reports the bottom first sets
+	 * isLoading, so the other starts nothing. Once noMoreComments is set, a bottom hit neither
+	 * shows the footer nor sends a request.
+	 */
+	private void loadMoreIfAtBottom() {
+		if (noMoreComments) {
+			return;
+		}
+
 		// Bottom test: scrollY plus the view height reaching the first child's measured height;
 		// e.g. content 1500, view 800, scrollY 700 gives 1500 >= 1500 and triggers a load-more.
 		if(fragment_topic_article_scrollview != null){
@@ -361,27 +400,7 @@
 
 	@Override
 	public void onTouchScrollChanged(int l, int t, int oldl, int oldt) {
-		// Same logic as onScrollChanged; whichever of the two reports the bottom first sets
-		// isLoading, so the other starts nothing.
-		if(fragment_topic_article_scrollview != null){
-			int contentHeight = fragment_topic_article_scrollview.getChildAt(0).getMeasuredHeight(); 
-			 if (fragment_topic_article_scrollview.getScrollY() + fragment_topic_article_scrollview.getHeight() >= contentHeight ){ 
-				 if(!isLoading){
-					isLoading = true;
-					fragment_topic_article_footer.setVisibility(View.VISIBLE);
-					 
-					ToastUtils.instance().showTextToast(fragment_topic_article_footer.getHeight()+" "+fragment_topic_article_footer.getMeasuredHeight());
-					 
-					start = start + end;
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							getData(true, false, mCommentType, topicId);
-						}
-					}, 2000);
-				 }
-			 }
-		}
+		loadMoreIfAtBottom();
 	}
 
 
